The data update can only run when it is due, and the list of services sent to the server is collected once per process. An app installed or updated after that first scan is left out until the process restarts, and nothing can ask for an update right now. Callers need a way to request an immediate update that runs regardless of the due time and re-reads which packages are registered. The existing start path, which passes no extra, must behave exactly as it does today. The request form itself should not change.

Today onHandleIntent does all of its work behind a single gate, DataUpdateReceiver.isUpdateDue(this). If that says no, the intent is dropped. If it says yes, the service sends the two local refresh broadcasts, makes sure the service-to-package map exists, posts the request, and on a zero code sends the water marks and writes last_update_time. The receiver starts the service with a plain intent that carries no extras, so nothing the service receives can tell it that the caller wants anything other than the regular timed run.

The map has the same problem. buildServicePackageMap only does work when sServicePackages is null, and its doc comment says so: later installs are not picked up. Once a process has scanned, a package that registers for the registration action afterwards is never posted and never gets a water mark until the process dies. A package that was uninstalled also stays in the map, and its name keeps going to the server.

I want one opt-in signal on the start intent that does both things: skip the due check, and scan the receivers again. They belong together. Forcing an update with a stale map would still leave out the newly installed package. Rescanning without forcing would usually land on a run that is not due and do nothing. So I add a public boolean extra name, EXTRA_FORCE_UPDATE. Its name has to be public because senders must put it on the intent. I also add a small static helper that builds the explicit intent, sets the extra and starts the service, so callers do not have to repeat that.

In onHandleIntent I read the flag with getBooleanExtra and a default of false, and guard against a null intent on the way. The gate becomes force || isUpdateDue. A plain intent yields false, so the condition reduces to the old call and the receiver's path behaves as before. The flag is also passed to buildServicePackageMap as its new rescan argument, so the regular path still reuses the cached map. I also log a short line when a forced run starts, which makes these runs easy to tell apart in the log.

The existing comment above the gate explains why the due check is repeated: queued intents would otherwise redo the work. That stays true for plain intents, but a forced intent now skips the check on purpose. I extend the comment so it says each queued forced intent runs a full update of its own, rather than leaving the old wording to suggest every intent is deduplicated.

For the map, I could have simply set sServicePackages to null and called the old method. I prefer to build into a local HashMap and publish it with one assignment after the loop. On a rescan this replaces the old map, so uninstalled packages drop out. The shared field also never holds a half-filled map: it goes straight from the previous result to the complete new one. The method is still synchronized, and the first-time path (field null, rescan false) fills the local map and assigns it exactly as before. The per-receiver try/catch, the split on commas, and the rule that a later package wins for a duplicate name are all unchanged, because only the target of put changes. The final loop that logs each name and package still reads sServicePackages, which now points at the fresh map. After a rescan I add one log line with the service count.

The doc comment on buildServicePackageMap says later installs are never picked up, which would now be false. I reword it: the map is still built once per process by default, later installs are picked up only when a rescan is requested, and a rescan replaces the whole map.

Some things stay exactly as they are. postUpdateRequest is untouched, so the form fields, the sign over content only, and the JSON shape are the same. It just iterates whatever map is current. A forced run that gets a zero code writes last_update_time like any other successful run, so the next timed check counts from it. That seems right, because the forced run really did refresh everything. A forced run with an empty map still returns early without touching the timestamp. A forced run whose request fails leaves the timestamp alone too. The two local refresh broadcasts are sent on forced runs just as on timed ones, since a caller asking for an immediate update expects those caches refreshed as well.

There is one edge I deliberately leave alone. A rescan may add a service name the server does not yet return in its data. getLong then throws JSONException, which skips the remaining broadcasts and the timestamp write. That is today's behaviour for any missing name, and changing it would alter what existing registrants receive, so it stays out of this change.

An example. Say the first scan in a process found one receiver in package P listing "a", so the map is {a → P}. A package Q that lists "b" is then installed, and the last successful update was moments ago. Under the present lines, starting the service gives nothing, because the due check probably fails. Even when it is later due, the request data is ["a"] and Q never hears back. Under the new lines, starting the service with EXTRA_FORCE_UPDATE set to true passes the gate, rescans to {a → P, b → Q}, and sends both names (in HashMap order). On a zero code with both names present, it broadcasts water marks to P and Q and stores the new time. The same start without the extra behaves as before: no run, map still {a → P}.

A test should pin down four things. A plain intent while not due does nothing and does not rescan. A forced intent while not due performs the request and writes last_update_time on success. A forced intent after a new registrant appears includes that name and drops one whose package is gone. An empty rescan result still returns without writing the timestamp. It is also worth checking that the helper's intent targets this service and carries the extra set to true.

@@ -53,9 +53,26 @@
 
 public class DataUpdateService extends IntentService {
     private static HashMap<String, String> sServicePackages;
+
+    /**
+     * Boolean extra on the start intent. When true, the update runs even if it is not yet due,
+     * and the registered receivers are scanned again so packages installed since the last scan
+     * are included in the request.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
     
     public DataUpdateService() {
         super("DataUpdateService");
+    }
+
+    /**
+     * Starts an update right away, without waiting for the due time, and with a fresh scan of
+     * the registered receivers.
+     */
+    public static void startForcedUpdate(Context context) {
+        Intent intent = new Intent(context, DataUpdateService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, true);
+        context.startService(intent);
     }
     
     private void broadcastSmsRulesUpdate() {
@@ -66,13 +83,17 @@
 
     /**
      * Builds the service-name-to-package map once per process; synchronized and null-checked so
-     * concurrent callers share the first result, and packages installed later are not picked up.
+     * concurrent callers share the first result. Packages installed later are picked up only when
+     * rescan is true, which queries the receivers again and replaces the whole map, so packages
+     * that no longer register are dropped as well.
      * When two packages list the same service name, the one scanned later wins. An exception for
      * one receiver is printed and skipped, so a malformed meta-data file drops only that package.
      */
-    private static synchronized void buildServicePackageMap(Context context) {
-        if (sServicePackages == null) {
-        	sServicePackages = new HashMap<String, String>();
+    private static synchronized void buildServicePackageMap(Context context, boolean rescan) {
+        if (sServicePackages == null || rescan) {
+            // Filled in a local map that replaces the shared one only once the scan is finished,
+            // so the field goes straight from the previous result to the complete new one.
+        	HashMap<String, String> packages = new HashMap<String, String>();
             PackageManager pkgMgr = context.getPackageManager();
             List<ResolveInfo> infoList = pkgMgr.queryBroadcastReceivers(new Intent("com.xiaomi.dataUpdate.REGISTRATION"), PackageManager.GET_META_DATA);
             for (ResolveInfo info : infoList) {
@@ -103,7 +124,7 @@
                         // missing attribute gives null, whose split throws and is caught by the
                         // outer handler.
                         for (String serviceName : serviceNames.split(",")) {
-                        	sServicePackages.put(serviceName.trim(), activityInfo.packageName);
+                        	packages.put(serviceName.trim(), activityInfo.packageName);
                         }
                 	} catch (IllegalArgumentException e) {
                 		Log.d("DataUpdateService", activityInfo.packageName + " micloud-push attrs error");
@@ -117,6 +138,10 @@
     			}
             }
             
+            sServicePackages = packages;
+            if (rescan) {
+                Log.d("DataUpdateService", "Rescanned registrations, services: " + sServicePackages.size());
+            }
             for (String serviceName : sServicePackages.keySet()) {
             	Log.d("DataUpdateService", "{serviceName:" + serviceName + ", packageName:" + sServicePackages.get(serviceName) + "}");
             }
@@ -126,13 +151,20 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
         SharedPreferences cloudPref = CloudPreferences.getCloudPreferences(this);
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         // Checked again because the alarm path starts this service without a due check, and queued
-        // intents would otherwise repeat the work after a successful update.
-        if (DataUpdateReceiver.isUpdateDue(this)) {
+        // intents would otherwise repeat the work after a successful update. A forced request
+        // skips the check on purpose, so each queued forced intent runs a full update of its own.
+        if (force || DataUpdateReceiver.isUpdateDue(this)) {
+            if (force) {
+                Log.d("DataUpdateService", "Forced update requested");
+            }
             broadcastSmsRulesUpdate();
             notifyYellowPageCacheUpdate();
             
-            buildServicePackageMap(this);
+            // A forced update also rescans the registrations so newly installed packages are
+            // included; the regular path keeps reusing the map built earlier in this process.
+            buildServicePackageMap(this, force);
             
             // With no registered service there is nothing to request, and the last update time is
             // left unchanged, so the next trigger tries again.
